The recipe instruction lambdas can only ever show the one hard-coded kale recipe. The four steps are written out twice, once for the plain list and once for the disabled one, and nothing lets a caller show another recipe's steps through the same enabled, disabled or surface variants. We want callers to be able to build any of the four kinds over their own instruction list. The existing shared instances must keep drawing exactly what they draw now, and the surface kinds must show the caller's list rather than silently falling back to the kale steps.

Right now the class chooses its behaviour only through `kind`. Kinds 0 and 2 each build a fresh four-item list inline, from `new Instruction(1, "In a food processor, ...")` through `new Instruction(4, "Serve with wine")`, and pass it to `InstructionsSectionKtKt.InstructionsSection`. The only difference between them is the false or true flag. Kinds 1 and 3 pass `FoodRecipeComposables.instructionsLambda` or `disabledInstructionsLambda` to `SurfaceContent`. The recipe content is therefore fixed in two places, and no constructor argument can change it. The lack of any way to supply other content is the gap.

The fix I want is an instruction list held by each instance and chosen at construction. The existing one-argument constructor delegates with a shared default list built from the same four instructions. The four public singletons and the `composableLambdaInstance` wrappers in FoodRecipeComposables use that constructor, so they keep their current content. A new two-argument constructor takes a kind and a `List<Instruction>`. Kinds 0 and 2 then pass `this.steps` in place of the inline `listOf`, keeping `null`, the flag and the masks 384 and 1 as they are.

The instance field can't be called `instructions`, because the public static singleton already has that name. I'm calling it `steps`. The default list needs to be a static field, and it must be declared above the four singletons. Static initialisers run in textual order, so otherwise `new FoodRecipesComposable(0)` would run while the default is still null and the singletons would carry a null list. The default list also needs `java.util.List` imported, placed after the kotlin imports as its own group.

The surface kinds are the tricky part. If I only changed kinds 0 and 2, a caller building kind 1 or 3 over a custom list would still get the shared lambdas, which wrap the singletons, and would see kale steps on the Surface. That is exactly the silent fallback the task rules out. I considered always building a fresh inner instance for the surface kinds. But that would stop the shared singletons from going through the keyed `ComposableLambda` wrappers they use today, and those wrappers probably matter for how the composer tracks groups. So the surface kinds keep the shared lambda when `steps` is the default list and otherwise pass `new FoodRecipesComposable(0, this.steps)` or `new FoodRecipesComposable(2, this.steps)`. `SurfaceContent` is already called with a `(Function2)` cast, so a plain instance should fit its parameter. That still needs checking against its signature.

The default test is identity (`==`), not `equals`. A caller who builds an equal copy of the kale list therefore takes the plain-instance path. It draws the same content, just without the shared wrapper, which is harmless. Local variables in a switch share one scope, as the existing `composer` to `composer4` names show. So the Function2 locals in case 1 and the default case need distinct names, `content` and `disabledContent`. The comments that say a new four-item list is built on every draw, or that the surface kinds always hand over the shared lambdas, become false and need rewriting. So do the class and file header comments.

Take an example. Today `FoodRecipesComposable.instructions` invoked with changed 3 calls `InstructionsSection(null, <new four-item kale list>, false, composer, 384, 1)`. Afterwards it calls `InstructionsSection(null, DEFAULT_INSTRUCTIONS, false, composer, 384, 1)`, where the default holds the same four instructions. Now take `new FoodRecipesComposable(3, listOf(new Instruction(1, "Boil water")))` invoked with changed 3. Today this kind cannot be given a list at all. Afterwards it takes the default branch, sees that `steps` is not the default, and calls `SurfaceContent(new FoodRecipesComposable(2, steps), composer4, 6)`. That inner instance then draws the one-step list with the true flag.

The skip logic, the mask 11, the `skipToGroupEnd` calls and the `Unit.INSTANCE` returns don't change. Kinds outside 0 to 2 still fall through to the default branch, now over whatever list they were given. I'm not adding a null check on the list. A null list would fail inside `InstructionsSection` just as any other bad argument would, and guarding it is outside this feature.

A test should pin down several things. The four singletons still pass lists equal to the old four kale instructions, and singleton kinds 1 and 3 still hand the shared lambdas to `SurfaceContent`. A custom list reaches `InstructionsSection` unchanged for kinds 0 and 2. Custom-list kinds 1 and 3 hand over an inner instance of kind 0 or 2 whose `steps` is the same list object.

@@ -3,8 +3,9 @@
  * kind given at construction. The four public singletons cover kinds 0 to 3. Each branch first
  * checks the changed mask and the composer's skipping flag, drawing when something changed or
  * skipping is not allowed, and otherwise calling skipToGroupEnd. The surface kinds do not draw the
- * list themselves; they pass SurfaceContent a lambda from FoodRecipeComposables that wraps this
- * class's kind 0 or 2 instance.
+ * list themselves; with the default instructions they pass SurfaceContent a lambda from
+ * FoodRecipeComposables that wraps this class's kind 0 or 2 instance, and with any other list they
+ * pass a kind 0 or 2 instance built over that same list.
  */
 package com.selrovan.compose.widgets.foodrecipes;
 
@@ -15,12 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 /**
- * Four shared lambdas in one class, picked by kind. Kinds 0 and 2 draw the same four-step
- * instruction list, differing only in the boolean passed. Kind 1 puts instructionsLambda (kind 0) on a
- * Surface. Any other kind puts disabledInstructionsLambda (kind 2) on a Surface.
+ * Four shared lambdas in one class, picked by kind, each over an instruction list given at
+ * construction (the four default kale steps unless another list is passed). Kinds 0 and 2 draw that
+ * list, differing only in the boolean passed. Kind 1 puts it on a Surface as kind 0, any other kind
+ * as kind 2; with the default list these go through instructionsLambda and disabledInstructionsLambda.
  */
 public final class FoodRecipesComposable implements Function2 {
+    /**
+     * The four-step list the public singletons draw. Declared before them so it is already set when
+     * they are built.
+     */
+    public static final List<Instruction> DEFAULT_INSTRUCTIONS = kotlin.collections.CollectionsKt.listOf(new Instruction[]{new Instruction(1, "In a food processor, process kale into small chopped pieces"), new Instruction(2, "To make dressing, stir lemon juice, olive oil, honey, salt and pepper together in a large bowl"), new Instruction(3, "Add chopped kale, currants, pine nuts and parmesan to bowl with dressing"), new Instruction(4, "Serve with wine")});
     public static final FoodRecipesComposable instructions = new FoodRecipesComposable(0);
     public static final FoodRecipesComposable instructionsOnSurface = new FoodRecipesComposable(1);
     public static final FoodRecipesComposable disabledInstructions = new FoodRecipesComposable(2);
@@ -29,9 +38,21 @@
      * Chosen at construction and read on every invoke to pick a branch.
      */
     public final int kind;
+    /**
+     * Drawn by kinds 0 and 2; for any list other than the default, wrapped by the surface kinds.
+     */
+    public final List<Instruction> steps;
 
     public FoodRecipesComposable(int kind) {
+        this(kind, DEFAULT_INSTRUCTIONS);
+    }
+
+    /**
+     * Builds a lambda of the given kind over another recipe's instructions.
+     */
+    public FoodRecipesComposable(int kind, List<Instruction> steps) {
         this.kind = kind;
+        this.steps = steps;
     }
 
     @Override
@@ -44,9 +65,9 @@
                 // The mask 11 keeps bits 0, 1 and 3: changed 2 with skipping allowed skips, while
                 // changed 3 or a non-skipping composer draws.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Builds a new four-item list on every draw and passes null as the first
+                    // Draws the list given at construction and passes null as the first
                     // argument, false as the flag, and the fixed masks 384 and 1.
-                    InstructionsSectionKtKt.InstructionsSection(null, kotlin.collections.CollectionsKt.listOf(new Instruction[]{new Instruction(1, "In a food processor, process kale into small chopped pieces"), new Instruction(2, "To make dressing, stir lemon juice, olive oil, honey, salt and pepper together in a large bowl"), new Instruction(3, "Add chopped kale, currants, pine nuts and parmesan to bowl with dressing"), new Instruction(4, "Serve with wine")}), false, composer, 384, 1);
+                    InstructionsSectionKtKt.InstructionsSection(null, this.steps, false, composer, 384, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,9 +75,11 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Hands instructionsLambda to SurfaceContent with mask 6 rather than drawing
-                    // the list here.
-                    JavaComposeFormsKt.SurfaceContent((Function2) FoodRecipeComposables.instructionsLambda, composer2, 6);
+                    // Hands a kind 0 lambda over the same list to SurfaceContent with mask 6
+                    // rather than drawing the list here; the default list keeps the shared
+                    // instructionsLambda.
+                    Function2 content = this.steps == DEFAULT_INSTRUCTIONS ? (Function2) FoodRecipeComposables.instructionsLambda : new FoodRecipesComposable(0, this.steps);
+                    JavaComposeFormsKt.SurfaceContent(content, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,8 +87,8 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    // Same four instructions as kind 0; the only difference is the true flag.
-                    InstructionsSectionKtKt.InstructionsSection(null, kotlin.collections.CollectionsKt.listOf(new Instruction[]{new Instruction(1, "In a food processor, process kale into small chopped pieces"), new Instruction(2, "To make dressing, stir lemon juice, olive oil, honey, salt and pepper together in a large bowl"), new Instruction(3, "Add chopped kale, currants, pine nuts and parmesan to bowl with dressing"), new Instruction(4, "Serve with wine")}), true, composer3, 384, 1);
+                    // Same list handling as kind 0; the only difference is the true flag.
+                    InstructionsSectionKtKt.InstructionsSection(null, this.steps, true, composer3, 384, 1);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -73,8 +96,11 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // Any kind outside 0 to 2 wraps the disabled instruction list in a surface.
-                    JavaComposeFormsKt.SurfaceContent((Function2) FoodRecipeComposables.disabledInstructionsLambda, composer4, 6);
+                    // Any kind outside 0 to 2 wraps the disabled instruction list in a surface,
+                    // as a kind 2 lambda over the same list; the default list keeps the shared
+                    // disabledInstructionsLambda.
+                    Function2 disabledContent = this.steps == DEFAULT_INSTRUCTIONS ? (Function2) FoodRecipeComposables.disabledInstructionsLambda : new FoodRecipesComposable(2, this.steps);
+                    JavaComposeFormsKt.SurfaceContent(disabledContent, composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
